The collected second-hand goods list loses its place when a refresh and paging interfere. If a pull-to-refresh fails after several pages are loaded, the old rows stay but scrolling on fetches the first page again and adds duplicates. Reaching the bottom while a refresh is still running can also duplicate the first page and skip the second. Paging should always continue from what the list really shows, whatever happens to a refresh, and the footer should never be left stuck loading. A first page with fewer than 20 items should end paging at once, without another request.

The trouble comes from two pieces of shared state that each stand for more than one thing. The field `page` is described as the next page to request, advancing only after a successful response, yet `onRefresh` sets it to 1 before anything has been answered. The spinner shows the user that a refresh is running, yet the callbacks also read it to work out which kind of request they are answering. Both shortcuts hold while requests run strictly one after another and succeed, and both break when they do not.

Take a list with two full pages loaded: 40 rows, with `page` at 3. The user pulls to refresh, so `page` becomes 1, and the request fails. `onError` stops the spinner and leaves the 40 rows alone, and nothing restores `page`. The next load-more therefore asks for page 1, and its 20 rows are appended under the old ones. The list now has 60 rows with the first 20 repeated, and `page` is 2, so the scroll after that repeats the second page too. A non-zero status ends the same way, since that branch does not restore `page` either.

The second case needs no failure. Suppose a refresh is running and the user reaches the bottom of the old rows. The load-more listener calls `getGood`, which sends page 1 again with the same `loadSeq`, because only a refresh bumps that number. The first reply sees the spinner, turns it off, replaces the list with 20 rows and moves `page` to 2. The second reply sees no spinner, so it appends the same 20 rows and moves `page` to 3. The user sees page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

There is a quieter third problem in the stale check. When a refresh overtakes a load-more, the old reply returns early at `seq != loadSeq`, which is right for the data, but it also means nobody tells the adapter that its load-more is over. If the refresh succeeds, `setNewData` probably resets that state inside the library. If the refresh fails, nothing does, and the footer most likely stays in its loading state with no way to ask again.

The cure I want is to record facts and stop inferring them. I replace `page` with `loadedPage`, the last page whose rows are actually in the list, starting at 0. Only a successful reply writes it. A refresh always asks for `FIRST_PAGE` and a load-more always asks for `loadedPage + 1`, so a failed refresh has nothing to undo. In the first example `loadedPage` is 2 before and after the failure, and the next load-more asks for page 3.

The smaller repair would be to save `page` before a refresh and put it back in both failure branches. I decide against that because it leaves a window in which the field is wrong, and that window is exactly where the second case lives. It would also need the restore in every failure path, now and later.

For the same reason `getGood` now receives the page and an `isRefresh` flag when it is called, and the callbacks branch on that flag. The spinner goes back to being something the user looks at. A reply then handles itself according to what it was sent for, whatever the widget shows when it arrives.

Knowing the kind of request is not enough for the overlapping case, though. A load-more sent during a refresh would ask for the page after the old list, and if it arrived after the refresh it would be appended to the new one. So `refreshGoods` turns the adapter's load-more off until the refresh is answered. The footer is therefore probably absent during a refresh, which seems right, as its content is about to be replaced.

One gap remains even then. The adapter probably posts its load-more callback instead of calling it directly, so one could already be queued when the refresh begins. `loadMoreGoods` returns early while the spinner is showing. Dropping that call is safe only because every way a refresh can end now settles the load-more state, and that is why the early return does not touch the adapter itself.

Settling needs to know whether the list is complete. If a failed refresh simply called `loadMoreComplete`, a list already read to its end would start asking for more. I keep `reachedEnd` beside `loadedPage`, written at the same two points, and `settleLoadMore` picks `loadMoreEnd` or `loadMoreComplete` from it. Both replacing and appending use the same helper, and so does `endFailedRefresh`, which turns load-more back on first, since I expect the library to ignore those calls while it is off.

That brings in the short first page. Today only the append branch compares the size with 20, so a collection of 7 items is shown and then followed by a request for page 2 that comes back empty before paging ends. With the check applied to the first page as well, 7 is below `PAGE_SIZE`, the end state is set straight away and no second request goes out. A first page of exactly 20 still allows one more request, because a full page says nothing about what follows. The end-of-list footer appears earlier for short collections, which is the intended visible difference.

I want the rest of the visible behaviour to stay put. An empty first page still hides `error_net` and shows `no_data`. A network failure on refresh still shows `error_net` and calls `notifyDataSetChanged`. A rejected refresh still shows only the server message, without the network-error view, because the network did work. The request keeps the same parameter names and the size of 20, so the server sees nothing new in form.

`initData` goes through `refreshGoods` too, with the spinner turned on first as now. The first load therefore bumps `loadSeq` as well, which does no harm. `CollectActivity` only constructs the fragment with no arguments, so it is unaffected. I also rewrite the comments that describe the spinner as the deciding signal, since they would otherwise mislead the next reader.

A test should fix the page numbers that go out, given canned replies. After two full pages and a failed refresh, once by network error and once by non-zero status, the next load-more must ask for page 3 and the list must hold 40 distinct rows. A load-more fired during a refresh must send nothing. A load-more overtaken by a refresh that then fails must leave the adapter able to ask again. A first page of 7 must end paging with one request, and one of 20 must allow a second.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected second-hand goods as a paged list that is fetched by POST, 20 items
- * per page. The swipe refresh listener resets to page 1, and the adapter's load-more listener asks
- * for the next page. Both go through getGood, which decides whether to replace or append by
- * checking whether the refresh spinner is still showing. Responses from a request made before the
- * latest pull-to-refresh are dropped by comparing a sequence number. Tapping a row opens the
+ * per page. A refresh asks for page 1 and replaces the list; the adapter's load-more listener asks
+ * for the page after the last one in the list and appends it. Both go through getGood, which is
+ * told at send time which of the two it serves. The list and the record of how far it reaches
+ * change only when a reply succeeds, so a failed refresh leaves both as they were. Load-more is off
+ * while a refresh is running, and responses from a request made before the latest refresh are
+ * dropped by comparing a sequence number. Tapping a row opens the
  * detail screen for that item's e_id.
  */
 package com.telbetia.module.good;
@@ -47,6 +49,15 @@
 
 public class OldGoodFragment extends BaseFragment {
 
+    /**
+     * The page every refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private BaseQuickAdapter<CollectOldGoodBean, BaseViewHolder> goodAdapter;
@@ -54,11 +65,16 @@
     private View error_net;
     private View no_data;
     /**
-     * Next page to request, starting at 1; it only advances after a successful response.
-     */
-    private int page = 1;
-    /**
-     * Bumped on every pull-to-refresh, so responses from requests sent before it are ignored.
+     * Last page whose items are in the list, or 0 while none has been loaded. Only a successful
+     * response changes it, so it always matches what the list shows.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage was the final page, meaning it held fewer than PAGE_SIZE items.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Bumped on every refresh, so responses from requests sent before it are ignored.
      */
     private int loadSeq = 0;
 
@@ -74,10 +90,10 @@
 
     @Override
     protected void initData() {
-        // The spinner must be on before the first fetch, because the callback treats a refreshing
-        // state as "replace the list" and anything else as "append a page".
+        // Turning the spinner on from code doesn't call the refresh listener, so the first fetch is
+        // started here.
         swipeRefreshLayout.setRefreshing(true);
-        getGood();
+        refreshGoods();
     }
 
     @Override
@@ -87,11 +103,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Bumping first means an in-flight load-more reply can't append an old page or
-                // advance page after the reset.
-                loadSeq++;
-                page = 1;
-                getGood();
+                refreshGoods();
             }
         });
 
@@ -146,8 +158,7 @@
         goodAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Uses the current page, which the last successful reply already advanced.
-                getGood();
+                loadMoreGoods();
             }
         }, recyclerView);
 
@@ -179,53 +190,100 @@
 
     }
 
-    private void getGood() {
+    /**
+     * Fetches the first page to replace the list. The spinner is already showing at this point.
+     */
+    private void refreshGoods() {
+        // Bumping first means an in-flight load-more reply can't append its page to the new list.
+        loadSeq++;
+        // Off until this refresh is answered, so reaching the bottom meanwhile can't ask for a page
+        // that belongs after the old list.
+        goodAdapter.setEnableLoadMore(false);
+        getGood(FIRST_PAGE, true);
+    }
+
+    /**
+     * Fetches the page after the last one in the list, to be appended.
+     */
+    private void loadMoreGoods() {
+        // A call queued just before a refresh began is dropped. The refresh settles the load-more
+        // state however it ends, so the footer isn't left waiting.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        getGood(loadedPage + 1, false);
+    }
+
+    private void replaceGoods(List<CollectOldGoodBean> list) {
+        swipeRefreshLayout.setRefreshing(false);
+        // An empty first page shows the no-data view and hides the network-error view.
+        if (list.isEmpty()) {
+            error_net.setVisibility(View.GONE);
+            no_data.setVisibility(View.VISIBLE);
+            goodAdapter.isUseEmpty(true);
+        }
+        goodAdapter.setNewData(list);
+        loadedPage = FIRST_PAGE;
+        reachedEnd = list.size() < PAGE_SIZE;
+        goodAdapter.setEnableLoadMore(true);
+        settleLoadMore();
+    }
+
+    private void appendGoods(List<CollectOldGoodBean> list, int appendedPage) {
+        goodAdapter.addData(list);
+        loadedPage = appendedPage;
+        reachedEnd = list.size() < PAGE_SIZE;
+        settleLoadMore();
+    }
+
+    /**
+     * Stops the spinner and lets paging go on from the old list, which is still showing.
+     */
+    private void endFailedRefresh() {
+        swipeRefreshLayout.setRefreshing(false);
+        goodAdapter.setEnableLoadMore(true);
+        settleLoadMore();
+    }
+
+    /**
+     * A short page ends paging. A full page of exactly PAGE_SIZE allows one more request, which may
+     * return empty, add nothing and then end it.
+     */
+    private void settleLoadMore() {
+        if (reachedEnd) {
+            goodAdapter.loadMoreEnd();
+        } else {
+            goodAdapter.loadMoreComplete();
+        }
+    }
+
+    private void getGood(final int requestPage, final boolean isRefresh) {
         // Captures the generation at send time so the callbacks can tell if a refresh happened
         // since.
         final int seq = loadSeq;
         PostRequest<BaseListResponse<CollectOldGoodBean>> request = OkGo.<BaseListResponse<CollectOldGoodBean>>post("https://apis.shop.example/Selfsetting/collectEquipmentList")
                 .params("token", PreferenceManager.getInstance().getToken())
-                .params("page", page)
-                .params("size", 20);
+                .params("page", requestPage)
+                .params("size", PAGE_SIZE);
         request.execute(new JsonCallback<BaseListResponse<CollectOldGoodBean>>() {
             @Override
             protected void onVerifySuccess(Response<BaseListResponse<CollectOldGoodBean>> response) {
                 if (seq != loadSeq) {
                     return;
                 }
-                // Status 0 is success. Any other status leaves the page and the list untouched,
+                // Status 0 is success. Any other status leaves loadedPage and the list untouched,
                 // shows the server message and ends the pending refresh or load-more.
                 if (response.body().getStatus() == 0) {
                     List<CollectOldGoodBean> list = response.body().getResult();
-                    // A showing spinner means this reply answers a refresh or the initial load;
-                    // otherwise it answers a load-more.
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // An empty first page shows the no-data view and hides the network-error
-                        // view.
-                        if (list.isEmpty()) {
-                            error_net.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                            goodAdapter.isUseEmpty(true);
-                        }
-                        goodAdapter.setNewData(list);
+                    if (isRefresh) {
+                        replaceGoods(list);
                     } else {
-                        goodAdapter.addData(list);
-                        // A short page ends paging. A full page of exactly 20 allows one more
-                        // request, which returns empty, adds nothing and then ends.
-                        if (list.size() < 20) {
-                            goodAdapter.loadMoreEnd();
-                        } else {
-                            goodAdapter.loadMoreComplete();
-                        }
+                        appendGoods(list, requestPage);
                     }
-                    // Advanced for both replacement and append, so the next load-more asks for the
-                    // following page.
-                    page++;
                 } else {
                     ToastUtil.showText(response.body().getMsg());
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
+                    if (isRefresh) {
+                        endFailedRefresh();
                     } else {
                         goodAdapter.loadMoreFail();
                     }
@@ -241,8 +299,8 @@
                     return;
                 }
                 ToastUtil.showText(handleError(response.getException()));
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                if (isRefresh) {
+                    endFailedRefresh();
                     // A failed refresh shows the network-error view instead of no-data.
                     error_net.setVisibility(View.VISIBLE);
                     no_data.setVisibility(View.GONE);
@@ -251,8 +309,8 @@
                     // empty view show.
                     goodAdapter.notifyDataSetChanged();
                 } else {
-                    // Lets the adapter's load-more footer offer a retry; page is unchanged, so the
-                    // retry requests the same page.
+                    // Lets the adapter's load-more footer offer a retry; loadedPage is unchanged,
+                    // so the retry requests the same page.
                     goodAdapter.loadMoreFail();
                 }
             }
